The store list mixes up overlapping requests. A refresh and a load-more share the current page and the refresh flag, and each response reads whichever values were set last. So a next-page response that arrives after the user pulls to refresh can replace the list with that later page. Its failure can also stop the refresh spinner early, and a pending load-more can fire an extra page-1 request. Each response should be handled as the kind of request it was and for the page it asked. Superseded responses should be ignored. The empty-view retry should reload page 1 visibly, with the spinner showing.

Today `data()` builds its request from the fields `page` and `isRefresh` at the moment it runs. Its callbacks pass the field `isRefresh` to `setData` or `setDataFail` at the moment the response arrives. The triggers write those same fields. `onRefresh` sets `page = 1; isRefresh = true` and schedules `data()` a second later. `onLoadMoreRequested` sets `page = page + 1; isRefresh = false` and schedules `data()` half a second later. Nothing ties a request to the state that produced it, and the header comment already admits that each callback reads whatever was set last.

Here is the clearest failure. Page 1 has been shown and the user scrolls, so `page` becomes 2 and `isRefresh` false, and the page-2 request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and `isRefresh` to true. When the page-2 response lands, `onSuccess` calls `setData(true, page2Rows)`. `setNewData` then replaces the list with page 2's rows, and the spinner is cancelled although the real refresh is still pending. If that page-2 request fails instead, `setDataFail(true)` runs. It sets the retry view as the empty view and stops the spinner, and `page` is not stepped back.

The delayed triggers cause a second problem. Suppose a load-more is scheduled but its 500 ms have not passed when the user refreshes. The pending runnable then calls `data()` with `page` at 1 and `isRefresh` true. That sends a duplicate page-1 request next to the one `onRefresh` schedules. Both responses are later applied as refreshes.

My fix has `data` take the page and mode as parameters. Each trigger passes the values it just set: `initData` passes 1 and true, `onRefresh` passes 1 and true, and load-more passes the page it advanced to and false. The callbacks capture those parameters, so `setData` and `setDataFail` get the mode the request was made for. `setDataFail` also receives the page that failed and sets `page` to one less than that. It no longer decrements whatever `page` happens to hold.

Capturing alone is not enough. A stale page-2 response would still append page-2 rows onto a freshly refreshed page 1. So I add a request counter, `requestSeq`, which `data` bumps for every request it sends. Each callback compares its own number with the counter and returns early if a newer request has been sent since. `data` also refuses to send when its arguments no longer match `page` and `isRefresh`. That match fails when a newer trigger has left different values in those fields since this one was scheduled. This is what stops the stale delayed load-more from going out at all.

I considered other approaches the code suggests. Cancelling the pending Handler posts would need each `Handler` kept in a field. It would do nothing for requests already in flight, and `HttpHelper` shows no cancel in this file. A plain "is a request running" flag that blocks new triggers would make a pull-to-refresh wait behind a slow page load, which is the opposite of what a refresh should do. A sequence number plus a send-time check costs one field and covers both the pending and the in-flight case.

The empty-view retry in both `setData` and `setDataFail` calls `data()` directly, with no spinner and with whatever state the fields hold. It now goes through a small helper. The helper resets `page` to 1 and `isRefresh` to true, turns load-more off as `onRefresh` does, shows the spinner and requests page 1. The retry view only appears for a refresh result, so page 1 is the right target. Showing the spinner is a visible change: tapping retry now shows progress instead of a silent reload. `setData` already turns load-more back on when the refresh returns rows, and `setDataFail` does so when it fails.

Now some edge cases. Two quick refreshes both pass the send-time check and both send page 1. The later one has the higher number, so the first response is dropped and only one replace happens. A dropped load-more response leaves the adapter's load-more footer alone. The newer refresh probably resets it through `setNewData` and `loadMoreEnd` or `loadMoreComplete`, though that depends on the adapter library and still has to be checked. Apart from a newer refresh, a refresh response can be dropped only if a newer load-more was sent during it. That is unlikely, because `onRefresh` disables load-more until page 1 returns. The location lookup and the request parameters stay as they are, except that the page now comes from the argument.

I walk through two examples. First, after page 1, scroll then refresh, with the page-2 response arriving last. Today the list becomes page 2's rows and the spinner stops early. With the change that response carries number n while `requestSeq` is already n+1, so it is ignored, and the list shows the fresh page 1 when its response arrives. Second, a page-3 load-more fails with no refresh in between. Today `setDataFail(false)` sets `page` from 3 to 2 and calls `loadMoreFail`. With the change `setDataFail(false, 3)` sets `page` to 2 the same way, so the ordinary retry still asks for page 3 again.

A test should drive the listeners with a fake `HttpHelper` that answers out of order. It should check that a late load-more success after a refresh leaves the refreshed rows untouched. It should check that a late load-more failure neither shows the empty view nor stops the spinner. It should check that a load-more pending when a refresh starts sends no request, and that the retry view requests page 1 with the spinner on. The header comment changes to describe the new behaviour, since its line about callbacks reading the last value would otherwise be false.

@@ -4,8 +4,9 @@
  * load-more asks for the next page after half a second. Each request sends page, goods_id and,
  * when a location is saved, its longitude and latitude to STORELIST. setData and setDataFail then
  * replace or append rows, switch load-more, and show a retry view when the first page is empty or
- * fails. page and isRefresh are shared by all triggers, so each callback reads whatever was set
- * last.
+ * fails; the retry reloads page 1 with the spinner shown. Each request carries the page and mode
+ * of the trigger that sent it, a delayed trigger that a newer one has replaced sends nothing, and
+ * only the latest request's response is applied.
  */
 package com.example.ddyc.activity;
 
@@ -58,6 +59,10 @@
      * True makes the next result replace the list; false makes it append.
      */
     boolean isRefresh = true;
+    /**
+     * Numbers every request sent; a response whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +91,21 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                data();
-            }
-        });
-    }
-
-    private void data() {
+                data(1, true);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for requestPage. A delayed trigger whose page or mode has since been
+     * replaced by a newer trigger sends nothing, and a response that is no longer the latest
+     * request is dropped, so every result is applied with the mode and page it was asked for.
+     */
+    private void data(final int requestPage, final boolean refresh) {
+        if (requestPage != page || refresh != isRefresh) return;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("goods_id", goods_id);
         // The saved location is a JSON string with longitude and latitude. When nothing is saved,
         // the request goes out without coordinates.
@@ -106,14 +118,16 @@
         HttpHelper.obtain().post(mContext, HttpUrl.STORELIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                // isRefresh is read when the response arrives, not when the request was sent.
-                setDataFail(isRefresh);
+                // The mode and page are those captured when the request was sent.
+                if (seq != requestSeq) return;
+                setDataFail(refresh, requestPage);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (seq != requestSeq) return;
                 List<ApiMDLB> list = JSON.parseArray(bean.getData(), ApiMDLB.class);
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
         });
     }
@@ -132,7 +146,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        data(1, true);
                     }
                 }, 1 * 1000);
             }
@@ -145,10 +159,11 @@
                 // request fails.
                 page = page + 1;
                 isRefresh = false;
+                final int nextPage = page;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        data(nextPage, false);
                     }
                 }, 500);
             }
@@ -194,7 +209,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        data();
+                        reloadFirstPage();
                     }
                 }));
             }
@@ -214,7 +229,18 @@
         }
     }
 
-    private void setDataFail(boolean isRefresh) {
+    /**
+     * Retry from the empty view: page 1 again as a refresh, with the spinner shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        data(1, true);
+    }
+
+    private void setDataFail(boolean isRefresh, int failedPage) {
         if (isRefresh) {
             // onRefresh had switched load-more off; a failed refresh switches it back on alongside
             // the retry view.
@@ -223,12 +249,12 @@
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    data();
+                    reloadFirstPage();
                 }
             }));
         } else {
             // The retry asks for the failed page again.
-            page = page - 1;
+            page = failedPage - 1;
             mAdapter.loadMoreFail();
         }
     }
